Let callers read the rotations of several records at once. Today a rotation can only be read for one record at a time. Each read that finds a row fetches the data key and sets up decryption again, and a null result does not say whether the rotation is missing or the data key is unavailable.

Callers should be able to pass a list of record UIDs and get back the readable rotations by UID, with a clearly different result when there is no data key. They should also be able to leave disabled rotations out. Single-record reads must behave as they do now.

Reading is strictly per record today. getRecordRotation loads one row through dao.getRotation, asks keyManager for the data key, calls encrypterCreator.createEncrypter, decrypts encryptedData and parses the result. A caller with a list of UIDs has to loop over that method, so every row that exists costs another getDataKey call and another createEncrypter call, although all those rows belong to one user and use the same key. Deletion already accepts a recordUidList, and the sync-down handler saves rotations as a whole list, so reading is the operation without a list form.

The loop also gives an ambiguous answer. A null from getRecordRotation can mean no row, no data key, or bytes that do not parse. For one record that may be acceptable, but across a list a missing key looks exactly like a set of records without rotation. I therefore want the list read to return a map from UID to proto, and to return null for the whole call only when there is no data key. An empty map then means that the key was available and nothing readable matched.

The decrypting part should exist once. I move it into a private decryptRotations that takes rows keyed by UID, fetches the key once, creates one decrypter and parses each row. getRecordRotation still looks up its row first and returns null without touching the key when there is none. It then passes a one-entry map and picks out its own UID. Having the list read simply call getRecordRotation in a loop would be shorter, but it would keep both the repeated key work and the ambiguous null, which are the reasons for the change.

The stored isDisabled flag makes one option cheap. hasRotation already decides from that flag without decrypting, and the list read can do the same through includeDisabled. It defaults to true because getRecordRotation returns disabled rotations too, and the two reads should agree unless the caller asks otherwise. With false, disabled rows are dropped before decryptRotations sees them, so their blobs are never decrypted. The file's header comment explains why the flag is kept in plain form, so it should mention this second use.

Take the list "a", "b", "c", where "a" has an active row, "b" a disabled one and "c" none, with the data key available and both blobs parseable. Under the present code, three getRecordRotation calls give a proto, a proto and null, with two key fetches and two createEncrypter calls. The new call gives a map with "a" and "b" after one fetch and one createEncrypter call, and with includeDisabled set to false it gives only "a". Without a data key, the present loop gives three nulls, while the new call gives a single null instead of a map.

Some edge cases need a decision. A row whose decrypted bytes do not parse is left out of the map, so it does not cost the caller the other rotations; for the single read this still comes out as null. An exception thrown by decrypt stays uncaught, as it is now, which means that one such row fails the whole list read. I keep that because swallowing it would change what the single read does. A repeated UID is looked up once, and an empty list gives an empty map, or null when the key is missing.

Rows are still fetched one by one through dao.getRotation. A single query for the whole list would be better for long lists, but it probably needs a new DAO method, so I leave it out here. The saving is in the key and decrypter work. Sharing one decrypter across several rows is probably safe, but it is worth confirming that decrypt keeps no state between calls.

Tests should pin the three-record example with both values of includeDisabled, and check that getDataKey and createEncrypter each run once for the list. They should also cover a missing key giving null rather than an empty map, and an unparseable blob being omitted while its neighbours are returned. For getRecordRotation, a missing row must still return null without asking for the key. ScriptFieldStateCreator calls it with userId and recordUid, and that call compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Keeps record rotation protos per user, each encrypted whole with the user's data key from
  * KeyManager. Saving serializes every proto and encrypts it, and reading decrypts the blob and
  * parses it back. The disabled flag is also stored in plain form beside the blob, so hasRotation
- * can answer from the row without the key.
+ * can answer from the row without the key, and getRecordRotations can leave disabled rows out
+ * without decrypting them.
  */
 package com.peldenia.android_apps.keeper.common.database.room.repository
 
@@ -43,20 +44,30 @@
         // Null is returned when there is no row or no data key, or when the decrypted bytes do not
         // parse. An exception thrown by decrypt itself is not caught here.
         val rotation = dao.getRotation(userId, recordUid) ?: return null
-        val unwrappedDataKey = keyManager.getDataKey() ?: return null
-        val decrypter = encrypterCreator.createEncrypter(unwrappedDataKey)
-        val plainTextBytes = decrypter.decrypt(rotation.encryptedData)
-        return try {
-            RecordRotationProto.parseFrom(plainTextBytes)
-        } catch (_: Exception) {
-            null
-        }
+        return decryptRotations(mapOf(recordUid to rotation))?.get(recordUid)
     }
 
     fun hasRotation(userId: Int, recordUid: String): Boolean {
         // True only when a row exists and is not disabled; a missing row gives null, which does
         // not equal false.
         return dao.getRotation(userId, recordUid)?.isDisabled == false
+    }
+
+    fun getRecordRotations(
+        userId: Int,
+        recordUidList: List<String>,
+        includeDisabled: Boolean = true
+    ): Map<String, RecordRotationProto>? {
+        // Null is returned only when there is no data key. Records that have no row, or whose
+        // decrypted bytes do not parse, are missing from the map.
+        val rotationsByUid = mutableMapOf<String, RecordRotation>()
+        for (recordUid in recordUidList.distinct()) {
+            val rotation = dao.getRotation(userId, recordUid) ?: continue
+            if (includeDisabled || !rotation.isDisabled) {
+                rotationsByUid[recordUid] = rotation
+            }
+        }
+        return decryptRotations(rotationsByUid)
     }
 
     fun deleteRotation(userId: Int, recordUid: String) {
@@ -70,4 +81,23 @@
     fun deleteRotations(userId: Int, recordUidList: List<String>) {
         dao.deleteRotations(userId, recordUidList)
     }
+
+    private fun decryptRotations(
+        rotationsByUid: Map<String, RecordRotation>
+    ): Map<String, RecordRotationProto>? {
+        // One data key and one decrypter serve all rows. Null means there is no data key. An
+        // exception thrown by decrypt itself is not caught here.
+        val unwrappedDataKey = keyManager.getDataKey() ?: return null
+        val decrypter = encrypterCreator.createEncrypter(unwrappedDataKey)
+        val protosByUid = mutableMapOf<String, RecordRotationProto>()
+        for ((recordUid, rotation) in rotationsByUid) {
+            val plainTextBytes = decrypter.decrypt(rotation.encryptedData)
+            try {
+                protosByUid[recordUid] = RecordRotationProto.parseFrom(plainTextBytes)
+            } catch (_: Exception) {
+                // The bytes do not parse, so this record is left out.
+            }
+        }
+        return protosByUid
+    }
 }
